The web-server dialogs for actions 0 and 1 can end up showing a port the server is not using. If the typed port is busy, the server quietly moves on to one of the following ports. If the field is empty or not a number, it falls back to a default. In both cases the port field keeps its old text, while the success message and the stored port show the real one. After a successful start, the port field in both dialogs should show the port the server actually bound to, so a later look at the field or a restart matches the running server.

Actions 0 and 1 both read a port from the port EditText, held in `callback`, and fall back to 8080 or 8081 when parsing fails. They then try up to ten consecutive ports, starting at the parsed or default value. On success, the port that worked goes into the owner's field, `pendingCount` on the activity or `retryCount` on the fragment, and into the URL in the success snackbar. The port field itself is never touched. There are two cases where this leaves the field wrong. The typed port may be taken, so the server lands on the next free one. Or the field may be empty or unparseable, so the default is used while the field still shows blank or garbage text.

Here is a concrete case under the present code. The user types 8080 in the backup dialog and something else already holds 8080. The first `new WebServer(activity, 8080, password)` start throws IOException, which is logged, and the loop tries 8081, which succeeds. `pendingCount` becomes 8081 and the snackbar shows "http://<ip>:8081", but the field still says 8080. The snackbar is transient. Once it is gone, the only visible number in the dialog is the wrong one. The same happens when the field is left empty: the server runs on 8080 and the field stays empty.

What I want is small. After a successful start, and only then, the port field should hold the started port as text. On failure the field stays as typed, so the user can correct it. When the typed text already equals the started port after trimming, I leave the field alone. That avoids a pointless setText that would reset the cursor and fire any text watchers the dialog may have.

The obvious way is to add the write-back inside each of the two try blocks, right after the owner's fields are set. But the two loops are already near copies of each other. They differ only in the server class, the owner fields, the success message, the log tag and the log prefix. Adding a third shared step to both copies would widen that duplication. I would rather pull the port walk into one private static helper that returns the port that started, or -1. Each branch then does its own success handling once, outside the loop, including the new write-back. That gives one place that decides which port was used, and one place per branch that reacts to it.

The helper takes the base port, a log tag, a log prefix and a small private callback interface whose single method starts a server on a given port and may throw IOException. The walk keeps the same bounds. `attempt` runs from 0 while below 10, the candidate is `basePort + attempt`, and the loop breaks once the candidate passes 65535. For basePort 65530 that is still six attempts, 65530 to 65535. On IOException it logs with `Log.w` and moves on. The log text stays identical: action 0 passes "\u7aef\u53e3 " as prefix and "DataBackupActivity" as tag, action 1 passes its longer prefix and "PriceQueryFragment". The shared suffix escape sequence is copied exactly.

The callback is an anonymous class, not a lambda, since the file uses no lambdas and I do not want to depend on the language level. Each implementation creates the server, calls `start(false)`, and only then assigns the owner fields: `backupTask`, `pendingCount` and `running` for action 0, and `pendingTask`, `retryCount` and `isProcessing` for action 1. So a failed port still leaves those fields untouched, as the existing comment promises. I keep that comment next to the assignments.

Capturing values in an anonymous class needs final locals. In action 0 `password` is reassigned when it is auto-generated, so I take a final copy just before the call and hand that to the server. Action 1 never reassigns its password, but I use the same final copy there for symmetry. `activity` in action 0 and `fragment` in action 1 become final at their declarations. This is a pure declaration change and casts and uses stay as they are. Case 2 declares its own `fragment` in a separate block, so it is unaffected.

Success handling moves out of the try block. When the helper returns a non-negative port, the branch writes it back to the field and builds the URL from the IP lookup, or from the local placeholder string when the IP is empty. It shows the same success message, runs `onStarted` and returns. Otherwise it falls through to the existing failure message. The order of effects on success is unchanged apart from the new write-back: server started, owner fields set, IP lookup, snackbar, callback. One difference is that the IP lookup, snackbar and callback no longer sit inside a catch for IOException. Any of them throwing IOException would previously have been logged and led to another port being tried. I expect none of them declares IOException, since they are used like plain UI helpers. If one did, the compiler would flag it outside the try, so this is self-checking.

The write-back helper compares `String.valueOf(port)` with the trimmed field text. If they differ, it sets the text and puts the cursor at the end with `setSelection`, so further typing appends rather than lands at position 0. In action 1 the dialog stays open after success, because messages go through `SnackbarHelper2` on the password field, so the user sees the updated port right away. In action 0 the field is probably on the activity itself, with the same effect.

Under the new code, the 8080-busy example ends with `pendingCount` 8081, the snackbar URL ending in ":8081", and the field reading "8081". An empty field in the retail dialog (action 1), with a valid password of six or more characters and 8081 free, ends with `retryCount` 8081 and the field reading "8081". If the user typed " 9000 " and 9000 starts, the trimmed text already equals "9000", so the field is left as typed. If all ten ports fail, the helper returns -1, no field changes, and the existing start-failed message appears. An out-of-range port, or a server already running, never reaches the helper, so those messages and their order are untouched. The range test still comes before the running check.

Action 2, the default team-cancellation branch and the BarcodeCheckFragment path do not touch ports and stay as they are. Callers that construct with action 2 or 3, or the BarcodeCheckFragment constructor, see no difference. I also refresh the header comment and the javadoc on `callback` so they say the port field is rewritten after a successful start. The comment about the ten-attempt walk and the 65530 example moves to the helper's javadoc, where the loop now lives.

A test should pin down the following. With the base port occupied and the next one free, the field ends up showing base+1 and the owner's stored port matches it. With an empty or non-numeric field, the field ends up showing the default, 8080 or 8081 depending on the action. When the typed value starts directly, no setText happens. When every port fails, the field keeps the user's text and the failure message is shown. The log message per failed port should still carry the same tag and text as before.

@@ -2,7 +2,8 @@
  * Click handler whose action byte picks one of four behaviours and casts the four generic fields
  * to the types that behaviour needs. Actions 0 and 1 read a password and a port, then try to start
  * a web server on up to ten consecutive ports. On success they store the running server on the
- * owning activity or fragment and run a callback. Action 2 removes a payment row while keeping at
+ * owning activity or fragment, write the port actually in use back into the port field and run a
+ * callback. Action 2 removes a payment row while keeping at
  * least one, and any other action collects an admin password and queues a background team
  * cancellation.
  */
@@ -42,8 +43,8 @@
      */
     public final View view;
     /**
-     * The port EditText for actions 0 and 1, the row view to remove for action 2, and the
-     * InviteDialog to dismiss otherwise.
+     * The port EditText for actions 0 and 1 (rewritten with the port in use after a successful
+     * start), the row view to remove for action 2, and the InviteDialog to dismiss otherwise.
      */
     public final KeyEvent.Callback callback;
     /**
@@ -80,7 +81,7 @@
         }
         switch(this.action) {
             case 0: {
-                DataBackupActivity activity = (DataBackupActivity) this.target;
+                final DataBackupActivity activity = (DataBackupActivity) this.target;
                 EditText passwordInput = (EditText) this.view;
                 EditText portInput = (EditText) this.callback;
                 DeferredUiUpdate onStarted = (DeferredUiUpdate) this.extra;
@@ -107,45 +108,38 @@
                 if (basePort >= 1024 && basePort <= 65535) {
                     if (!activity.running) {
                         // 从指定端口起最多尝试 10 个连续端口
-                        int attempt = 0;
-                        // Each iteration tries basePort + attempt; for basePort 65530 only 65530
-                        // to 65535 are tried (six attempts), because the bound check breaks out
-                        // once the port would pass 65535.
-                        while (attempt < 10) {
-                            int port = basePort + attempt;
-                            if (port > 65535) {
-                                break;
+                        final String serverPassword = password;
+                        int startedPort = startOnFirstFreePort(basePort, "DataBackupActivity", "\u7aef\u53e3 ",
+                                new PortStarter() {
+                                    @Override
+                                    public void start(int port) throws IOException {
+                                        WebServer server = new WebServer(activity, port, serverPassword);
+                                        // The activity's fields are updated only after
+                                        // start(false) returns without an IOException, so a
+                                        // failed port leaves backupTask, pendingCount and
+                                        // running untouched.
+                                        server.start(false);
+                                        activity.backupTask = server;
+                                        activity.pendingCount = port;
+                                        activity.running = true;
+                                    }
+                                });
+                        if (startedPort >= 0) {
+                            // The port field is brought in line with the URL below, since the
+                            // server may sit on a later port than the one typed or defaulted.
+                            showPortInUse(portInput, startedPort);
+                            String ip = IpAddressUtils.getLocalIpAddress(activity);
+                            StringBuilder builder = new StringBuilder().append("http://");
+                            if (TextUtils.isEmpty(ip)) {
+                                ip = activity.getString(R.string.webserver_ip_local_placeholder);
                             }
-                            try {
-                                WebServer server = new WebServer(activity, port, password);
-                                // The activity's fields are updated only after start(false)
-                                // returns without an IOException, so a failed port leaves
-                                // backupTask, pendingCount and running untouched.
-                                server.start(false);
-                                activity.backupTask = server;
-                                activity.pendingCount = port;
-                                activity.running = true;
-                                String ip = IpAddressUtils.getLocalIpAddress(activity);
-                                StringBuilder builder = new StringBuilder().append("http://");
-                                if (TextUtils.isEmpty(ip)) {
-                                    ip = activity.getString(R.string.webserver_ip_local_placeholder);
-                                }
-                                SnackbarHelper.show2(activity,
-                                        activity.getString(R.string.webserver_started_fmt,
-                                        builder.append(ip).append(":").append(port).toString()), false, 2);
-                                // The follow-up runs only on success, and the immediate return
-                                // skips the failure toast after the loop.
-                                onStarted.run();
-                                return;
-                            } catch (IOException e) {
-                                // A failed start is logged with its port, and the loop moves on to
-                                // the next port instead of aborting.
-                                Log.w("DataBackupActivity",
-                                        "\u7aef\u53e3 " + port
-                                        + " \u542f\u52a8\u5931\u8d25\uff0c\u5c1d\u8bd5\u4e0b\u4e00\u4e2a\u7aef\u53e3",
-                                        e);
-                                attempt++;
-                            }
+                            SnackbarHelper.show2(activity,
+                                    activity.getString(R.string.webserver_started_fmt,
+                                    builder.append(ip).append(":").append(startedPort).toString()), false, 2);
+                            // The follow-up runs only on success, and the immediate return
+                            // skips the failure toast below.
+                            onStarted.run();
+                            return;
                         }
                         SnackbarHelper.showError(activity, activity.getString(R.string.webserver_start_failed));
                         return;
@@ -157,7 +151,7 @@
                 return;
             }
             case 1: {
-                PriceQueryFragment fragment = (PriceQueryFragment) this.target;
+                final PriceQueryFragment fragment = (PriceQueryFragment) this.target;
                 EditText passwordInput = (EditText) this.view;
                 EditText portInput = (EditText) this.callback;
                 DeferredUiUpdate onStarted = (DeferredUiUpdate) this.extra;
@@ -177,38 +171,34 @@
                         // 端口无法解析时使用默认端口
                     }
                     if (basePort >= 1024 && basePort <= 65535) {
-                        // Same ten-port retry as action 0, but the state is kept in the fragment's
-                        // pendingTask, retryCount and isProcessing fields.
+                        // Same ten-port retry and port write-back as action 0, but the state is
+                        // kept in the fragment's pendingTask, retryCount and isProcessing fields.
                         if (!fragment.isProcessing) {
                             // 从指定端口起最多尝试 10 个连续端口
-                            int attempt = 0;
-                            while (attempt < 10) {
-                                int port = basePort + attempt;
-                                if (port > 65535) {
-                                    break;
+                            final String serverPassword = password;
+                            int startedPort = startOnFirstFreePort(basePort, "PriceQueryFragment",
+                                    "\u6536\u94f6Web\u670d\u52a1\u7aef\u53e3 ",
+                                    new PortStarter() {
+                                        @Override
+                                        public void start(int port) throws IOException {
+                                            RetailWebServer server = new RetailWebServer(fragment.requireContext(), port, serverPassword);
+                                            server.start(false);
+                                            fragment.pendingTask = server;
+                                            fragment.retryCount = port;
+                                            fragment.isProcessing = true;
+                                        }
+                                    });
+                            if (startedPort >= 0) {
+                                showPortInUse(portInput, startedPort);
+                                String ip = IpAddressUtils.getLocalIpAddress(fragment.requireContext());
+                                StringBuilder builder = new StringBuilder().append("http://");
+                                if (TextUtils.isEmpty(ip)) {
+                                    ip = fragment.getString(R.string.check_web_server_local_ip);
                                 }
-                                try {
-                                    RetailWebServer server = new RetailWebServer(fragment.requireContext(), port, password);
-                                    server.start(false);
-                                    fragment.pendingTask = server;
-                                    fragment.retryCount = port;
-                                    fragment.isProcessing = true;
-                                    String ip = IpAddressUtils.getLocalIpAddress(fragment.requireContext());
-                                    StringBuilder builder = new StringBuilder().append("http://");
-                                    if (TextUtils.isEmpty(ip)) {
-                                        ip = fragment.getString(R.string.check_web_server_local_ip);
-                                    }
-                                    Object[] formatArgs = {builder.append(ip).append(":").append(port).toString()};
-                                    SnackbarHelper2.showSuccess(passwordInput, fragment.getString(R.string.check_web_server_started_url, formatArgs));
-                                    onStarted.run();
-                                    return;
-                                } catch (IOException e) {
-                                    Log.w("PriceQueryFragment",
-                                            "\u6536\u94f6Web\u670d\u52a1\u7aef\u53e3 " + port
-                                            + " \u542f\u52a8\u5931\u8d25\uff0c\u5c1d\u8bd5\u4e0b\u4e00\u4e2a\u7aef\u53e3",
-                                            e);
-                                    attempt++;
-                                }
+                                Object[] formatArgs = {builder.append(ip).append(":").append(startedPort).toString()};
+                                SnackbarHelper2.showSuccess(passwordInput, fragment.getString(R.string.check_web_server_started_url, formatArgs));
+                                onStarted.run();
+                                return;
                             }
                             SnackbarHelper2.showError(passwordInput, fragment.getString(R.string.check_web_server_start_failed));
                             return;
@@ -257,4 +247,50 @@
             }
         }
     }
+
+    /** Creates and starts one server on the given port, throwing when the port cannot be used. */
+    private interface PortStarter {
+        void start(int port) throws IOException;
+    }
+
+    /**
+     * Starts a server on basePort or one of the ports after it. Each iteration tries
+     * basePort + attempt for at most ten attempts; for basePort 65530 only 65530 to 65535 are
+     * tried (six attempts), because the bound check breaks out once the port would pass 65535.
+     * Returns the port that started, or -1 when every attempt failed.
+     */
+    private static int startOnFirstFreePort(int basePort, String logTag, String logPrefix, PortStarter starter) {
+        int attempt = 0;
+        while (attempt < 10) {
+            int port = basePort + attempt;
+            if (port > 65535) {
+                break;
+            }
+            try {
+                starter.start(port);
+                return port;
+            } catch (IOException e) {
+                // A failed start is logged with its port, and the loop moves on to the next port
+                // instead of aborting.
+                Log.w(logTag,
+                        logPrefix + port
+                        + " \u542f\u52a8\u5931\u8d25\uff0c\u5c1d\u8bd5\u4e0b\u4e00\u4e2a\u7aef\u53e3",
+                        e);
+                attempt++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the port a server actually started on back into the port field when the field's
+     * trimmed text differs from it, leaving the cursor at the end of the new text.
+     */
+    private static void showPortInUse(EditText portInput, int port) {
+        String text = String.valueOf(port);
+        if (!text.equals(portInput.getText().toString().trim())) {
+            portInput.setText(text);
+            portInput.setSelection(text.length());
+        }
+    }
 }
